Every call site and method handle in this iterator class follows the same linking rule: use what its cell holds, otherwise link once and keep either the result or the failure. Today that rule is written out in full seven times, with the cell number repeated by hand in every copy, so one slip in one copy would hand a caller the wrong handle or lose a stored failure. The rule should exist in a single place, with each site and handle stating only its cell and what it links. Iteration, construction and the errors callers see must stay exactly the same.

The class has seven places that link something lazily: the three call sites site$0, site$1 and site$2, and the four handles handle$0 to handle$3. Each one reads its cell, checks for null, does its linking inside a try, stores the outcome through Linkage$.keep, stores a LinkageError if that is what came out, and finally calls get on the entry. The only real information in each copy is the cell number and the expression that makes the value. Everything else is the same dozen or so lines again.

What bothers me is the cell number rather than the length. A handle method names its cell four times, once in cells.get and three times in keep, and a site names it three times. That makes twenty-five hand-written indices for seven cells. Nothing ties the indices inside one method together, and the compiler accepts any of them, because a cell's value is a plain Object that gets cast on the way out.

A slip there is quiet. Suppose handle$2 stores its success under 2 instead of 4. keep ends by returning cells.get(cell), so handle$2 gets back whatever cell 2 holds, and by the time computeNext runs that is most likely the constructor hook's handle from handle$1. The cast to MethodHandle succeeds, and the trouble only shows later, when the bootstrap or the type check meets a handle of the wrong type. The current numbers are all right, so this is not a live bug. It is a shape that makes the next change to these methods risky.

The failure rule is also spread out. The handle methods catch ReflectiveOperationException and pass it through Linkage$.failure, then catch LinkageError separately. The sites catch only LinkageError. Among the seven methods, the explanation of why the error is stored at all sits in site$0 alone, so someone reading handle$3 has to find it elsewhere. If the rule ever changes, seven bodies have to change in step.

So I want one static method on Linkage$, link, which takes the cell number and a small piece of code that makes the value. It reads the cell, runs the maker only if the cell is empty, stores the value or the error through keep, and returns linked.get(). Each site and handle then shrinks to one call that names its cell once. Linkage$ is the right home because the cells, keep, get and failure are already there.

The piece of code passed in needs a type that may throw ReflectiveOperationException, since findStatic and findSpecial declare checked exceptions of that family. Supplier cannot do that. Callable declares Exception, which would force link to catch checked exceptions that no maker throws and to invent a policy for them. A tiny nested interface, Maker, whose make method declares exactly ReflectiveOperationException, keeps the catch clauses as narrow as they are in the handle methods today.

I considered going further and having link take a class, a member name and a MethodType, so that it could do the lookup itself. That would be wrong here. MethodHandles.lookup() depends on its caller, and from inside Linkage$ it would yield a lookup for Linkage$. findSpecial in handle$1 and handle$2 names DirectedGraphConnections$1$1 as the special caller, which has to match the lookup's own class, so those lookups would fail with an access error. The bootstrap calls also receive the lookup as an argument and would see the wrong class. With lambdas written in the site and handle methods, the lookup() call still belongs to DirectedGraphConnections$1$1, because a lambda body runs as code of the class that encloses it.

Nesting matters as well. The maker for cell 0 calls handle$0() and handle$1(), so linking cell 0 links cells 1 and 2 along the way. Today that works because nothing is locked while the value is being made. link has to keep that property, which rules out a synchronized method held across the maker's work, or a map's computeIfAbsent, which does not tolerate updates from inside the computation. Reading the cell, running the maker and then calling keep preserves the current behaviour. Two threads may both do the work, and both end up with the entry that keep returns.

One difference in the catches needs checking. The three sites have no clause for ReflectiveOperationException now, whereas link has one for everybody. The site makers call Linkage$.site, the type methods and the handle methods, none of which declares a checked exception, since the present site bodies compile with LinkageError as their only catch. The extra clause should therefore never fire for a site. Throwables that are neither reflective nor linkage errors, such as an OutOfMemoryError, still escape and leave the cell empty, as they do today.

Take a normal first call to computeNext. At present site$1 finds cell 3 null, calls handle$0() and handle$2(), stores the CallSite under 3 and invokes its target with self. With link, cells.get(3) is null, the maker makes the same calls in the same order with the name "computeNext" and the trailing 0, and the CallSite goes into cell 3 and comes back from get. On the second call cell 3 is filled, the maker does not run, and the same CallSite is used.

Now take a failure: findSpecial in handle$1 throws NoSuchMethodException. Today cell 2 keeps the LinkageError that failure returns, probably a NoSuchMethodError, and get throws it. That happens inside the linking try of site$0, so cell 0 keeps the very same object and the constructor throws it. With link, the inner call stores and throws it for cell 2, and the outer call catches it as a LinkageError and stores it under 0. A second construction finds cell 0 holding the error and throws that same instance in both versions.

The sites currently call linked.get() inside the try that wraps the invocation, so a stored error passes through Linkage$.pass before it leaves. I would rather link before that try, leaving it to cover only the target's own throwables. A LinkageError is unchecked and pass rethrows what it is given, so callers see the same object either way. The invokeExact calls keep their static argument types and their Object or void result, which matters because invokeExact compares them exactly.

The cost on the hot path is small. computeNext goes through site$1 for every element, and the lambda there captures nothing, since self is used only in the invocation. The runtime can reuse a single instance of it. What remains is one array read and a null check, as now, plus one more method call. Code elsewhere is unaffected: StandardMutableGraph only deals with DirectedGraphConnections through of and its node map, and no signature outside the private linking code moves.

A test should pin down the iteration result first: connections naming A, B, A give A, then B, then the end, and a node already in the seen set never comes out. Beyond that, I would want a check that two instances built one after the other both iterate properly, which exercises filled cells as well as empty ones. If the nested class can be reached from a test, a maker that throws should run once, with both calls on that cell throwing the same error instance. A maker that links a second cell should complete with both cells filled.

@@ -116,20 +116,10 @@
      * type$1 exactly, so a parameter type changed here without changing type$1 fails at call time.
      */
     private static void site$0(DirectedGraphConnections$1$1 self, DirectedGraphConnections$1 outer, Iterator iterator, Set set) {
-        Linkage$ linked = Linkage$.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = Linkage$.keep(0,
-                        Linkage$.site(handle$0(), MethodHandles.lookup(), "__constructor__", type$1(), handle$1(), 0),
-                        null);
-            } catch (LinkageError error) {
-                // The error is stored in place of a call site, so get rethrows it on every later
-                // call.
-                linked = Linkage$.keep(0, null, error);
-            }
-        }
+        CallSite linked = (CallSite) Linkage$.link(0, () -> Linkage$.site(handle$0(), MethodHandles.lookup(),
+                "__constructor__", type$1(), handle$1(), 0));
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact(self, outer, iterator, set);
+            linked.getTarget().invokeExact(self, outer, iterator, set);
         } catch (Throwable thrown) {
             // pass rethrows the target's throwable unchanged, checked exceptions included.
             throw Linkage$.pass(thrown);
@@ -141,18 +131,8 @@
      * LinkageError by failure before it is stored.
      */
     private static MethodHandle handle$0() {
-        Linkage$ linked = Linkage$.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = Linkage$.keep(1,
-                        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", type$0()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage$.keep(1, null, Linkage$.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(1, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return (MethodHandle) Linkage$.link(1, () -> MethodHandles.lookup()
+                .findStatic(InvokeDynamicSupport.class, "bootstrap", type$0()));
     }
 
     private static MethodType type$0() {
@@ -176,21 +156,10 @@
      * override cannot redirect it.
      */
     private static MethodHandle handle$1() {
-        Linkage$ linked = Linkage$.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage$.keep(2,
-                        MethodHandles.lookup()
-                        .findSpecial(DirectedGraphConnections$1$1.class,
+        return (MethodHandle) Linkage$.link(2, () -> MethodHandles.lookup()
+                .findSpecial(DirectedGraphConnections$1$1.class,
                         "$$robo$$android_media_internal_guava_common_graph_DirectedGraphConnections_1_1$__constructor__",
-                        type$2(), DirectedGraphConnections$1$1.class), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage$.keep(2, null, Linkage$.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(2, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+                        type$2(), DirectedGraphConnections$1$1.class));
     }
 
     private static MethodType type$2() {
@@ -203,17 +172,10 @@
      * Object.
      */
     private static Object site$1(DirectedGraphConnections$1$1 self) {
-        Linkage$ linked = Linkage$.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage$.keep(3,
-                        Linkage$.site(handle$0(), MethodHandles.lookup(), "computeNext", type$3(), handle$2(), 0), null);
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(3, null, error);
-            }
-        }
+        CallSite linked = (CallSite) Linkage$.link(3, () -> Linkage$.site(handle$0(), MethodHandles.lookup(),
+                "computeNext", type$3(), handle$2(), 0));
         try {
-            return (Object) ((CallSite) linked.get()).getTarget().invokeExact(self);
+            return (Object) linked.getTarget().invokeExact(self);
         } catch (Throwable thrown) {
             throw Linkage$.pass(thrown);
         }
@@ -225,21 +187,10 @@
     }
 
     private static MethodHandle handle$2() {
-        Linkage$ linked = Linkage$.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage$.keep(4,
-                        MethodHandles.lookup()
-                        .findSpecial(DirectedGraphConnections$1$1.class,
+        return (MethodHandle) Linkage$.link(4, () -> MethodHandles.lookup()
+                .findSpecial(DirectedGraphConnections$1$1.class,
                         "$$robo$$android_media_internal_guava_common_graph_DirectedGraphConnections_1_1$computeNext",
-                        type$4(), DirectedGraphConnections$1$1.class), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage$.keep(4, null, Linkage$.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(4, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+                        type$4(), DirectedGraphConnections$1$1.class));
     }
 
     private static MethodType type$4() {
@@ -252,35 +203,18 @@
      * and type$3, with no default target.
      */
     private static Object site$2(DirectedGraphConnections$1$1 self) {
-        Linkage$ linked = Linkage$.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage$.keep(5, Linkage$.site(handle$3(), MethodHandles.lookup(), "initializing", type$3()),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(5, null, error);
-            }
-        }
+        CallSite linked = (CallSite) Linkage$.link(5, () -> Linkage$.site(handle$3(), MethodHandles.lookup(),
+                "initializing", type$3()));
         try {
-            return (Object) ((CallSite) linked.get()).getTarget().invokeExact(self);
+            return (Object) linked.getTarget().invokeExact(self);
         } catch (Throwable thrown) {
             throw Linkage$.pass(thrown);
         }
     }
 
     private static MethodHandle handle$3() {
-        Linkage$ linked = Linkage$.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage$.keep(6,
-                        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", type$5()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage$.keep(6, null, Linkage$.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(6, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return (MethodHandle) Linkage$.link(6, () -> MethodHandles.lookup()
+                .findStatic(InvokeDynamicSupport.class, "bootstrapInit", type$5()));
     }
 
     private static MethodType type$5() {
@@ -310,6 +244,33 @@
         static Linkage$ keep(int cell, Object value, LinkageError error) {
             cells.compareAndSet(cell, null, new Linkage$(value, error));
             return cells.get(cell);
+        }
+
+        /**
+         * Returns what the cell holds, and runs the maker only while the cell is empty. A
+         * ReflectiveOperationException is turned into a LinkageError by failure. That error, or a
+         * LinkageError thrown by the maker itself, is stored in place of a value, so get rethrows
+         * it now and on every later call. Any other throwable leaves the cell empty. No lock is
+         * held while the maker runs, so a maker may link other cells. The maker must call
+         * MethodHandles.lookup() itself, because a lookup made here would belong to Linkage$.
+         */
+        static Object link(int cell, Maker maker) {
+            Linkage$ linked = cells.get(cell);
+            if (linked == null) {
+                try {
+                    linked = keep(cell, maker.make(), null);
+                } catch (ReflectiveOperationException thrown) {
+                    linked = keep(cell, null, failure(thrown));
+                } catch (LinkageError error) {
+                    linked = keep(cell, null, error);
+                }
+            }
+            return linked.get();
+        }
+
+        /** Makes the call site or method handle of one cell. */
+        interface Maker {
+            Object make() throws ReflectiveOperationException;
         }
 
         Object get() {
